The tool page misbehaves when a user's role fits a section but none of its permissions are granted. The “运营” and “采方” sections still appear, with every button hidden, and a verified user with no promotion permission sees an empty “营销” grid. Each promotion cell is also defined twice: once when the grid is built and again in the click handling. Adding or reordering a cell therefore means editing two matching if-chains. A section should appear only when it has something to offer. Each promotion cell should be declared once, in one place, and drive both its display and its action.

Today onEvent turns each of the three sections on or off by role alone. If UserSession.isVendor() is true, operationLayout is set VISIBLE, and then officialSpotContractBtn and orderBtn are toggled separately by their permissions. Nothing checks whether either button survived. The “采方” block does the same with marketLayout and its three depot buttons. The “营销” block sets promotionLayout VISIBLE for any verified user before it knows whether the grid will get any cell.

So the visible defect is an empty frame. Take a vendor that holds neither app:platformProductManagement nor app:platformOrder. With the present lines, operationLayout is VISIBLE while officialSpotContractBtn, line01, orderBtn and line02 are all GONE: a titled section with nothing in it. A verified user with none of the four promotion permissions gets promotionLayout VISIBLE and an EnterpriseAdapter over an empty ArrayList, so again a header with nothing under it.

The second weakness is duplication in the promotion grid. onEvent has four nearly identical blocks. Each one checks hasPermission, creates an ItemCount, and stores the permission key in label, the drawable in count and the string in limit. onItemClick then repeats the same four keys in an else-if chain to choose the screen. The keys live in two string sets that must be kept in step by hand. A typo in either one produces a cell that does nothing, or a permission that never shows a cell.

I want one declaration per promotion cell that holds its permission key, icon, title and action. The grid builder and the click handler should both walk it. A small abstract inner class, PromotionEntry, carries the three values and an abstract open(). An instance field, promotionEntries, holds four anonymous subclasses in today's order: customInfoEntry, registerUser, supplyGoods, demandGoods. Keeping that order matters, because positions in the grid follow it. The example in the existing comment still holds: a user with only app:registerUser and app:demandGoods gets registerUser at position 0 and demandGoods at position 1.

I make PromotionEntry a non-static inner class and let open() take no argument. Each action then calls its start method with the fragment's own context field, exactly as the current code does. I considered passing a Context parameter into open(). That would mean assuming the declared type of the context field and each start method's parameter type. Reading the outer field sidesteps that, and the calls stay textually identical to the ones they replace. I also use anonymous classes rather than lambdas so as not to assume the project's language level.

onItemClick keeps its two null checks. The else-if chain becomes a loop that compares entry.permission with item.label and calls open() on the first match. Dispatch is still by permission key rather than position, so the comment explaining that stays true. An unknown label still does nothing, as it does today when no branch matches.

For the button sections I want a helper, showByPermission. It takes a permission key, a button id and a divider id, sets both to VISIBLE or GONE together, and returns whether the button is shown. The depot exit button has no divider, so I pass 0 for it and the helper skips the divider. The existing remark about that button stays next to the call. Each section collects the helper's results with |=, which on booleans does not short-circuit, so every button is still toggled even after an earlier one has returned true. The layout is then set VISIBLE only if the role matches and the collected flag is true.

When the role does not match, the buttons inside are not touched, which is the same as today. The helper is only called inside the isVendor and isBuyer branches. The layout goes GONE because the flag stays false, so non-vendors and non-buyers see exactly what they see now.

The promotion block changes shape more. The item list is now built before the verification check. It is filled only for verified users, from the entry table, and the adapter is then replaced unconditionally. promotionLayout becomes VISIBLE only if the list is non-empty. This closes a second gap. Today, when a previously verified user stops being verified, only the layout is hidden, and promotionAdapter keeps its old cells, as the comment in the else branch admits. With the new lines, an unverified user gets an empty adapter, so nothing stale remains behind the hidden grid.

A side effect is that promotionAdapter is always assigned during the first onEvent(null) call in onCreateView. The onItemClick comment saying the adapter stays null until a verified user has been seen becomes false, and I reword it. The null check itself stays; it costs nothing. I also update the comments in the promotion block that describe ordering and replacement, and I extend the file header with one sentence on empty sections and the single cell table. Without it, the header would describe visibility as following role and permissions but miss the new rule.

The behaviour of a single button does not change. Each one is visible exactly when its permission is held inside its section, and line01, line02, line04 and line05 follow their buttons as before. onClick is untouched, and so is the EventBus registration and unregistration. Callers only construct the fragment with its no-argument constructor, and that is unaffected. The only new thing a user notices is that empty sections disappear.

Some edge cases need care. A buyer holding only app:goodsOutRepertory gets marketLayout VISIBLE with just depotExitBtn shown, and line04 and line05 are GONE. A vendor with only app:platformOrder gets operationLayout VISIBLE with orderBtn and line02. A user who is both vendor and buyer but has no relevant permissions now sees neither section, where today both show as empty frames. The |= accumulation must not be replaced by ||, or later buttons would keep their previous visibility after a permission is revoked.

Tests should pin down these cases. A vendor with no operation permission must give operationLayout GONE. A buyer with only the exit permission must give marketLayout VISIBLE and depotExitBtn VISIBLE. A verified user with no promotion permission must give promotionLayout GONE and an adapter with zero items. A verified user with app:registerUser and app:demandGoods must get two cells, in that order, and clicking position 1 must open ReleaseDemandActivity. Finally, after switching from verified to unverified, the adapter must be empty.

Adding a fifth promotion cell later then means appending one PromotionEntry, with its own open(), to promotionEntries. Neither onEvent nor onItemClick needs touching. That is the main reason for the table over a tidier pair of if-chains.

@@ -4,8 +4,10 @@
  * registers with EventBus and calls onEvent(null) once to apply the current permissions. Later
  * UpdateUserEvent posts rerun onEvent on the main thread to refresh the page. The promotion
  * section is a grid whose cells are rebuilt from the permissions on each event, and onItemClick
- * opens the matching screen by the cell's permission key. EventBus registration is undone in
- * onDestroy.
+ * opens the matching screen by the cell's permission key. Each promotion cell is declared once in
+ * promotionEntries, and a section is shown only when it has at least one visible entry, so a role
+ * without any of the section's permissions no longer sees an empty frame. EventBus registration
+ * is undone in onDestroy.
  */
 package com.tl.cn2401.enterprise;
 
@@ -45,6 +47,57 @@
     private GridView mPromotionGView;
     private EnterpriseAdapter promotionAdapter;
 
+    /**
+     * One cell of the “营销” grid: the permission key that unlocks it, its icon drawable id, its
+     * title string id and the screen it opens. The grid and the click handling both read this
+     * table, so a cell is defined in one place only.
+     */
+    private abstract class PromotionEntry {
+        final String permission;
+        final int icon;
+        final int title;
+
+        PromotionEntry(String permission, int icon, int title) {
+            this.permission = permission;
+            this.icon = icon;
+            this.title = title;
+        }
+
+        abstract void open();
+    }
+
+    /** The promotion cells in display order; a cell is shown only when its permission is held. */
+    private final PromotionEntry[] promotionEntries = {
+            new PromotionEntry("app:customInfoEntry", R.drawable.ic_customer_info, R.string.promotion_customer_info) {
+                @Override
+                void open() {
+                    // 客户信息录入
+                    PromotionListActivity.start(context);
+                }
+            },
+            new PromotionEntry("app:registerUser", R.drawable.ic_promotion_register, R.string.promotion_register) {
+                @Override
+                void open() {
+                    // 填写注册信息
+                    PromotionRegisterActivity.start(context);
+                }
+            },
+            new PromotionEntry("app:supplyGoods", R.drawable.ic_promotion_supply, R.string.promotion_supply) {
+                @Override
+                void open() {
+                    // 发布供应
+                    ReleaseSupplyActivity.start(context);
+                }
+            },
+            new PromotionEntry("app:demandGoods", R.drawable.ic_promotion_demand, R.string.promotion_demand) {
+                @Override
+                void open() {
+                    // 发布需求
+                    ReleaseDemandActivity.startRelease(context);
+                }
+            }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view must be assigned before onEvent runs, because every visibility change
@@ -69,103 +122,67 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateUserEvent event) {
         // “运营”模块
+        // The section is shown only when the user is a vendor and at least one of its buttons is
+        // shown, so a vendor without either permission does not see an empty section.
+        boolean showOperation = false;
         if(UserSession.isVendor()) {
-            root.findViewById(R.id.operationLayout).setVisibility(View.VISIBLE);
-            if(UserSession.hasPermission("app:platformProductManagement")) {
-                root.findViewById(R.id.officialSpotContractBtn).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.line01).setVisibility(View.VISIBLE);
-            } else {
-                root.findViewById(R.id.officialSpotContractBtn).setVisibility(View.GONE);
-                root.findViewById(R.id.line01).setVisibility(View.GONE);
+            showOperation |= showByPermission("app:platformProductManagement", R.id.officialSpotContractBtn, R.id.line01);
+            showOperation |= showByPermission("app:platformOrder", R.id.orderBtn, R.id.line02);
+        }
+        root.findViewById(R.id.operationLayout).setVisibility(showOperation ? View.VISIBLE : View.GONE);
+
+        // “采方”模块
+        // Likewise the section is shown only for a buyer with at least one visible button.
+        boolean showMarket = false;
+        if(UserSession.isBuyer()) {
+            showMarket |= showByPermission("app:goodsInRepertory", R.id.depotEnterBtn, R.id.line04);
+            showMarket |= showByPermission("app:goodsStatus", R.id.depotEnterStatusBtn, R.id.line05);
+            // The exit button has no divider of its own, so only the button itself is toggled.
+            showMarket |= showByPermission("app:goodsOutRepertory", R.id.depotExitBtn, 0);
+        }
+        root.findViewById(R.id.marketLayout).setVisibility(showMarket ? View.VISIBLE : View.GONE);
+
+        // “营销”模块
+        // The grid items are rebuilt from scratch on each event in the order of promotionEntries,
+        // and an item is added only when its permission is held. ItemCount is used as it stands:
+        // label holds the permission key, count holds the icon drawable id and limit holds the
+        // title string id. For example, a user with only app:registerUser and app:demandGoods
+        // gets two cells, registerUser at position 0 and demandGoods at position 1. An unverified
+        // user gets no cells at all.
+        ArrayList<ItemCount> items = new ArrayList<>();
+        if(UserSession.isVerified()) {
+            for(PromotionEntry entry : promotionEntries) {
+                if(UserSession.hasPermission(entry.permission)) {
+                    ItemCount item = new ItemCount();
+                    item.label = entry.permission;
+                    item.count = entry.icon;
+                    item.limit = entry.title;
+                    items.add(item);
+                }
             }
-            if(UserSession.hasPermission("app:platformOrder")) {
-                root.findViewById(R.id.orderBtn).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.line02).setVisibility(View.VISIBLE);
-            } else {
-                root.findViewById(R.id.orderBtn).setVisibility(View.GONE);
-                root.findViewById(R.id.line02).setVisibility(View.GONE);
-            }
-        } else {
-            root.findViewById(R.id.operationLayout).setVisibility(View.GONE);
-        }
-
-        // “采方”模块
-        if(UserSession.isBuyer()) {
-            root.findViewById(R.id.marketLayout).setVisibility(View.VISIBLE);
-            if(UserSession.hasPermission("app:goodsInRepertory")) {
-                root.findViewById(R.id.depotEnterBtn).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.line04).setVisibility(View.VISIBLE);
-            } else {
-                root.findViewById(R.id.depotEnterBtn).setVisibility(View.GONE);
-                root.findViewById(R.id.line04).setVisibility(View.GONE);
-            }
-            if(UserSession.hasPermission("app:goodsStatus")) {
-                root.findViewById(R.id.depotEnterStatusBtn).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.line05).setVisibility(View.VISIBLE);
-            } else {
-                root.findViewById(R.id.depotEnterStatusBtn).setVisibility(View.GONE);
-                root.findViewById(R.id.line05).setVisibility(View.GONE);
-            }
-
-            // The exit button has no divider of its own, so only the button itself is toggled.
-            if(UserSession.hasPermission("app:goodsOutRepertory")) {
-                root.findViewById(R.id.depotExitBtn).setVisibility(View.VISIBLE);
-            } else {
-                root.findViewById(R.id.depotExitBtn).setVisibility(View.GONE);
-            }
-        } else {
-            root.findViewById(R.id.marketLayout).setVisibility(View.GONE);
-        }
-
-        // “营销”模块
-        if(UserSession.isVerified()) {
-            // The grid items are rebuilt from scratch on each event, always in the same order, and
-            // an item is added only when its permission is held. ItemCount is used as it stands:
-            // label holds the permission key, count holds the icon drawable id and limit holds the
-            // title string id. For example, a user with only app:registerUser and app:demandGoods
-            // gets two cells, registerUser at position 0 and demandGoods at position 1.
-            ArrayList<ItemCount> items = new ArrayList<>();
-            root.findViewById(R.id.promotionLayout).setVisibility(View.VISIBLE);
-            if(UserSession.hasPermission("app:customInfoEntry")) {
-                ItemCount item = new ItemCount();
-                item.label = "app:customInfoEntry";
-                item.count = R.drawable.ic_customer_info;
-                item.limit = R.string.promotion_customer_info;
-                items.add(item);
-            }
-
-            if(UserSession.hasPermission("app:registerUser")) {
-                ItemCount item = new ItemCount();
-                item.label = "app:registerUser";
-                item.count = R.drawable.ic_promotion_register;
-                item.limit = R.string.promotion_register;
-                items.add(item);
-            }
-
-            if(UserSession.hasPermission("app:supplyGoods")) {
-                ItemCount item = new ItemCount();
-                item.label = "app:supplyGoods";
-                item.count = R.drawable.ic_promotion_supply;
-                item.limit = R.string.promotion_supply;
-                items.add(item);
-            }
-            if(UserSession.hasPermission("app:demandGoods")) {
-                ItemCount item = new ItemCount();
-                item.label = "app:demandGoods";
-                item.count = R.drawable.ic_promotion_demand;
-                item.limit = R.string.promotion_demand;
-                items.add(item);
-            }
-            // A fresh adapter replaces the old one, so a revoked permission removes its cell the
-            // next time the event arrives.
-            promotionAdapter = new EnterpriseAdapter(context, items);
-            mPromotionGView.setAdapter(promotionAdapter);
-            mPromotionGView.setOnItemClickListener(this);
-        } else {
-            // When the user is not verified, only the section is hidden. promotionAdapter keeps
-            // whatever it was set to before.
-            root.findViewById(R.id.promotionLayout).setVisibility(View.GONE);
-        }
+        }
+        // A fresh adapter replaces the old one every time, so a revoked permission or a lost
+        // verification removes its cells the next time the event arrives, and no stale cell is
+        // left behind for onItemClick.
+        promotionAdapter = new EnterpriseAdapter(context, items);
+        mPromotionGView.setAdapter(promotionAdapter);
+        mPromotionGView.setOnItemClickListener(this);
+        // The section is shown only when it has at least one cell.
+        root.findViewById(R.id.promotionLayout).setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the button and its divider when the permission is held and hides both otherwise.
+     * A divider id of 0 means the button has no divider. Returns whether the button is shown.
+     */
+    private boolean showByPermission(String permission, int buttonId, int lineId) {
+        boolean visible = UserSession.hasPermission(permission);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        root.findViewById(buttonId).setVisibility(visibility);
+        if(lineId != 0) {
+            root.findViewById(lineId).setVisibility(visibility);
+        }
+        return visible;
     }
 
     @Override
@@ -211,25 +228,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // promotionAdapter stays null until a verified user has been seen, and clicks before then
-        // do nothing.
+        // promotionAdapter is set by the first pass of onEvent in onCreateView, so it is null only
+        // if a click arrives before that; such a click does nothing.
         if(promotionAdapter != null) {
             ItemCount item = promotionAdapter.getItem(position);
             if(item != null) {
                 // The action is chosen by the cell's permission key rather than its position, so
                 // cells can shift when permissions change without opening the wrong screen.
-                if("app:customInfoEntry".equals(item.label)) {
-                    // 客户信息录入
-                    PromotionListActivity.start(context);
-                } else if("app:registerUser".equals(item.label)) {
-                    // 填写注册信息
-                    PromotionRegisterActivity.start(context);
-                } else if("app:supplyGoods".equals(item.label)) {
-                    // 发布供应
-                    ReleaseSupplyActivity.start(context);
-                } else if("app:demandGoods".equals(item.label)) {
-                    // 发布需求
-                    ReleaseDemandActivity.startRelease(context);
+                // A label that matches no entry does nothing.
+                for(PromotionEntry entry : promotionEntries) {
+                    if(entry.permission.equals(item.label)) {
+                        entry.open();
+                        break;
+                    }
                 }
             }
         }
